When a call through the shared HTTP helper fails, callers learn almost nothing. A connect timeout is reported as a generic failure, even though a connect-timeout outcome already exists and is never produced. Only the direct cause is checked for a timeout. An error status from the server shows up in the logs, but its code and body never reach the caller. For the JavaType calls, an unparsable reply looks exactly like an empty one. Callers need to tell these cases apart, for example to decide whether to retry or whether a payment request reached the server.

Today every failure goes through errHandler. That method logs the status, text, body and headers when the exception is a RestClientResponseException. It then looks only at e.getCause(), and if that is a SocketTimeoutException the result is SOCKET_TIMEOUT; anything else is OTHER. The enum also declares CONNECT_TIMEOUT, but no path ever returns it. With the Apache client behind the request factory, a connect timeout probably surfaces as an org.apache.http.conn.ConnectTimeoutException. That class is an InterruptedIOException, not a SocketTimeoutException. RestTemplate wraps it in a ResourceAccessException, so the direct-cause check misses it and a connect timeout is reported as OTHER, the same as a refused connection or a malformed URL.

The distinction matters for the callers. The payment calls in the stored-value service and the face enrolment calls all use the JavaType postForObject. For a POST, "never connected" and "connected but the answer never came back" mean different things. The first is safe to retry. The second may have taken effect on the other side. Both timeouts are configured in the static block, at 5 s and 45 s, so both outcomes can occur, but only one of them is reported.

The second gap is what happens to error replies. When the server answers 4xx or 5xx, the code and body reach the log line and nothing else. A caller that wants the status has to cast getThrowable() to RestClientResponseException itself. The JavaType variants also discard the status and headers of successful replies. In the Type variant, a 201 or 204 is logged as odd and then returned as plain success, so the caller cannot see the code. I want the status code, headers and, where it helps, the raw body on the ReqResponse itself.

The third gap is parse failures in the JavaType variants. On IOException they log, print the stack trace and return SUCCESS with null data. An empty body gives exactly the same result. The caller cannot tell "the server said nothing" from "the server said something we could not read", and the text of what it said is gone.

For classification I will walk the cause chain instead of checking one level. At each level I test for ConnectTimeoutException before SocketTimeoutException. HttpClient's connection operator probably builds its ConnectTimeoutException around the SocketTimeoutException raised by the socket connect. Checking SocketTimeoutException first, or checking it anywhere down the chain before the connect check, would label connect timeouts as read timeouts. Checking both at each level, with the connect case first, avoids that because the ConnectTimeoutException sits above its own cause. The loop is capped at a fixed depth, so an odd cyclic chain cannot spin forever. This logic goes in a small private classify method, and errHandler calls it. ConnectTimeoutException comes from the HttpClient library the file already builds its client with, so it needs only one import.

Walking the whole chain also changes one case that used to be OTHER. If the read times out while the Type variant's converter is extracting the body, RestTemplate probably wraps the SocketTimeoutException a level deeper. That case now becomes SOCKET_TIMEOUT, which is the honest answer. A plain read timeout, where the SocketTimeoutException is the direct cause of a ResourceAccessException, stays SOCKET_TIMEOUT as before.

I considered adding a new enum value for HTTP error statuses. That would change the status that existing callers see for 4xx and 5xx replies, which is OTHER today. Some of them may compare against it. So the status stays OTHER, and the detail goes into new fields on ReqResponse. These are httpStatus as an Integer raw code, responseBody as a String, and responseHeaders as an HttpHeaders, with Lombok's @Data supplying the accessors. errHandler creates the failure response first and then, for a RestClientResponseException, copies the raw status code, body and headers onto it. It calls these setters on the raw ReqResponse that failure already returns. The log line keeps its text and its place before the return.

For successful replies, the two JavaType methods switch from postForObject and getForObject to postForEntity and getForEntity. These run the same String conversion and also give me the status and headers. Both then call one private parseBody helper. That helper keeps the old behaviour, including the warning text and the printStackTrace call, and still returns SUCCESS with null data on an empty body or a parse failure. On a parse failure it now also sets throwable to the exception and keeps the raw body in responseBody. I set responseBody only on failure, not on every reply. Face and payment replies are probably small, but holding every body would still add memory cost for no reader. The Type variant records the status and headers of its exchange result. Its logging of non-200 codes stays as it is.

Some edge cases matter. When no reply arrives, as with timeouts, refused connections or DNS errors, httpStatus, responseBody and responseHeaders stay null. A Type-variant conversion failure is a plain RestClientException, so it also has no status; only its classification can change. getResponseHeaders() on the exception may return null, and that null just passes through. A 204 with no body goes through parseBody with json null: data and throwable stay null and httpStatus is 204. The field comment in ReqResponse says each constructor sets data or throwable, never both. The constructors stay exactly as they are, and no new constructor is added, because an extra overload could make a call like new ReqResponse(status, null) ambiguous. Only the parse-failure path sets throwable afterwards, and I will reword that field comment to say so.

Some differences are visible to callers. A connect timeout now yields CONNECT_TIMEOUT instead of OTHER. A timeout buried deeper in the cause chain yields SOCKET_TIMEOUT. A successful JavaType call whose body failed to parse now carries a non-null throwable. ReqResponse gains three getters and setters, and its Lombok toString and equals now include the new fields. Every line in the callers still compiles. The method signatures, the raw failure factory and isSuccess are unchanged. I will also add small predicates next to isSocketTimeout: isConnectTimeout, isTimeout covering both, isHttpError for a recorded code of 400 or more, and isParseFailed for SUCCESS with a throwable. Callers can then branch without comparing enums.

Here is how a few examples behave. Take a POST to a host that drops SYNs. Today the caller gets status OTHER, data null and throwable a ResourceAccessException. Afterwards the status is CONNECT_TIMEOUT and httpStatus is null. Take a POST answered with 500 and body {"msg":"x"}. Today the caller gets OTHER, and the 500 and the body appear only in the log. Afterwards it is still OTHER, but with httpStatus 500, responseBody {"msg":"x"}, and isHttpError true. Take a GET answered 200 with an HTML page. Today it returns SUCCESS, data null and throwable null. Afterwards it returns SUCCESS and data null, plus httpStatus 200, throwable set to the Jackson exception, responseBody holding the HTML, and isParseFailed true.

Several comments become false and need rewording: the class header, which says errHandler maps only to SOCKET_TIMEOUT or OTHER; the timeout comment in the static block; errHandler's own description and its comment about checking only the direct cause; the parse-failure notes on the JavaType methods; and the enum description.

Tests should cover the following. A ResourceAccessException wrapping a ConnectTimeoutException that itself wraps a SocketTimeoutException must classify as CONNECT_TIMEOUT. A bare SocketTimeoutException cause must stay SOCKET_TIMEOUT. A SocketTimeoutException two levels down must classify as SOCKET_TIMEOUT. An HttpServerErrorException must keep OTHER and carry its raw code and body. Against a mock server, a 200 with invalid JSON must give SUCCESS with null data, a throwable, and the raw body. A 204 must give SUCCESS with httpStatus 204 and its headers, and nothing else set.

@@ -1,10 +1,11 @@
 /*
  * Shared HTTP helper: one static RestTemplate on a pooled Apache HttpClient, with UTF-8 converters
  * and a lenient ObjectMapper, all built once at class load. Callers use postForObject or
- * getForObject and get back a ReqResponse instead of an exception. Success wraps the body, and
- * errHandler maps any RestClientException to SOCKET_TIMEOUT or OTHER. The JavaType variants fetch
- * the body as a String and parse it themselves, while the Type variant sends custom headers and
- * lets RestTemplate convert the body.
+ * getForObject and get back a ReqResponse instead of an exception. Success wraps the body together
+ * with the HTTP status and headers. errHandler maps any RestClientException to CONNECT_TIMEOUT,
+ * SOCKET_TIMEOUT or OTHER and, when the server answered with an error status, keeps that status,
+ * body and headers on the ReqResponse. The JavaType variants fetch the body as a String and parse
+ * it themselves, while the Type variant sends custom headers and lets RestTemplate convert the body.
  */
 package com.brivitra.member.business.common.utils;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 
 import lombok.Data;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
@@ -75,7 +77,8 @@
         final RestTemplateBuilder builder = new RestTemplateBuilder();
         // Connect timeout is 5 s and read timeout is 45 s. A read timeout reaches callers as a
         // RestClientException whose cause is a SocketTimeoutException, and errHandler reports it
-        // as SOCKET_TIMEOUT.
+        // as SOCKET_TIMEOUT. A connect timeout surfaces as HttpClient's ConnectTimeoutException,
+        // which errHandler reports as CONNECT_TIMEOUT.
         REST_TEMPLATE = builder
                 .requestFactory(() -> new HttpComponentsClientHttpRequestFactory(httpClient))
                 .additionalMessageConverters(
@@ -88,23 +91,13 @@
 
     /**
      * Posts the request and reads the reply as a String, then parses it into responseType, so the
-     * caller picks the target type at run time. uriVariables fill {placeholders} in url.
+     * caller picks the target type at run time. uriVariables fill {placeholders} in url. The reply's
+     * HTTP status and headers are kept on the ReqResponse; see parseBody for parse failures.
      */
     public static final <T> ReqResponse<T> postForObject(String url, Object request, JavaType responseType, Object... uriVariables) {
-        T result = null;
         try {
-            String json = REST_TEMPLATE.postForObject(url, request, String.class, uriVariables);
-            try {
-                // On an empty body or a parse failure data stays null but the status is still
-                // SUCCESS, so success alone does not mean data is present.
-                if (json != null) {
-                    result = OBJECT_MAPPER.readValue(json, responseType);
-                }
-            } catch (IOException e) {
-                log.warn("{} 无法转换成 {}", json, responseType);
-                e.printStackTrace();
-            }
-            return ReqResponse.success(result);
+            ResponseEntity<String> entity = REST_TEMPLATE.postForEntity(url, request, String.class, uriVariables);
+            return parseBody(entity, responseType);
         } catch (RestClientException e) {
             // Error statuses, I/O errors and timeouts all end up here, so callers check the status
             // instead of catching.
@@ -123,21 +116,27 @@
             HttpEntity<REQ> reqEntity = new HttpEntity<>(request, httpHeaders);
             ResponseEntity<RES> exchange = REST_TEMPLATE.exchange(url, HttpMethod.POST, reqEntity, respType, uriVariables);
             // The default error handler already throws on 4xx and 5xx, so only codes such as 201
-            // or 204 reach this check; they are logged and still returned as success.
+            // or 204 reach this check; they are logged and still returned as success, with the
+            // actual code kept in httpStatus so callers can tell them apart from 200.
             if (!HttpStatus.OK.equals(exchange.getStatusCode())) {
                 log.warn("请求返回状态异常,code:{}", exchange.getStatusCode());
             }
-            return ReqResponse.success(exchange.getBody());
+            ReqResponse<RES> response = ReqResponse.success(exchange.getBody());
+            response.setHttpStatus(exchange.getStatusCodeValue());
+            response.setResponseHeaders(exchange.getHeaders());
+            return response;
         } catch (RestClientException e) {
             return errHandler(e);
         }
     }
 
     /**
-     * Logs status, body and headers when the server answered with an error status, then returns a
-     * ReqResponse with null data and the exception attached.
+     * Logs status, body and headers when the server answered with an error status and keeps them
+     * on the returned ReqResponse, which has null data and the exception attached. The status is
+     * CONNECT_TIMEOUT or SOCKET_TIMEOUT when a timeout sits anywhere in the cause chain, else OTHER.
      */
     private static final ReqResponse errHandler(RestClientException e) {
+        ReqResponse response = ReqResponse.failure(classify(e), e);
         if (e instanceof RestClientResponseException) {
             RestClientResponseException ex = ((RestClientResponseException) e);
             log.warn("code:{},statusText:{},responseBody:{},responseHeaders:{}",
@@ -145,39 +144,78 @@
                     ex.getStatusText(),
                     ex.getResponseBodyAsString(),
                     ex.getResponseHeaders());
-        }
-        // Only the direct cause is checked. RestTemplate wraps I/O errors in a
-        // ResourceAccessException whose cause is the SocketTimeoutException on a read timeout.
-        if (e.getCause() instanceof SocketTimeoutException) {
-            return ReqResponse.failure(ReqResultStatus.SOCKET_TIMEOUT, e);
-        }
-        return ReqResponse.failure(ReqResultStatus.OTHER, e);
-    }
-
-    /**
-     * GET version of the JavaType postForObject, with the same String fetch, lenient parse and
-     * null data after a parse failure.
+            response.setHttpStatus(ex.getRawStatusCode());
+            response.setResponseBody(ex.getResponseBodyAsString());
+            response.setResponseHeaders(ex.getResponseHeaders());
+        }
+        return response;
+    }
+
+    /**
+     * GET version of the JavaType postForObject, with the same String fetch, lenient parse, null
+     * data after a parse failure and recorded status and headers.
      */
     public static final <T> ReqResponse<T> getForObject(String url, JavaType responseType, Object... uriVariables)  {
-        T result = null;
         try {
-            String json = REST_TEMPLATE.getForObject(url, String.class, uriVariables);
-            try {
-                if (json != null) {
-                    result = OBJECT_MAPPER.readValue(json, responseType);
-                }
-            } catch (IOException e) {
-                log.warn("{} 无法转换成 {}", json, responseType);
-                e.printStackTrace();
-            }
-            return ReqResponse.success(result);
+            ResponseEntity<String> entity = REST_TEMPLATE.getForEntity(url, String.class, uriVariables);
+            return parseBody(entity, responseType);
         } catch (RestClientException e) {
             return errHandler(e);
         }
     }
 
     /**
-     * Outcome of a call; code and msg give a number and readable text for each outcome.
+     * Walks the cause chain of e, not only its direct cause, because RestTemplate and the message
+     * converters may wrap the timeout more than once. HttpClient reports a connect timeout as a
+     * ConnectTimeoutException that may itself carry a SocketTimeoutException as cause, so on each
+     * level the connect check comes first. The depth cap guards against cyclic cause chains.
+     */
+    private static ReqResultStatus classify(RestClientException e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof ConnectTimeoutException) {
+                return ReqResultStatus.CONNECT_TIMEOUT;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return ReqResultStatus.SOCKET_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return ReqResultStatus.OTHER;
+    }
+
+    /**
+     * Parses the String body of a JavaType call. On an empty body or a parse failure data stays
+     * null but the status is still SUCCESS, so success alone does not mean data is present. After
+     * a parse failure the exception is set as throwable and the raw body is kept in responseBody.
+     */
+    private static <T> ReqResponse<T> parseBody(ResponseEntity<String> entity, JavaType responseType) {
+        String json = entity.getBody();
+        T result = null;
+        IOException parseError = null;
+        try {
+            if (json != null) {
+                result = OBJECT_MAPPER.readValue(json, responseType);
+            }
+        } catch (IOException e) {
+            log.warn("{} 无法转换成 {}", json, responseType);
+            e.printStackTrace();
+            parseError = e;
+        }
+        ReqResponse<T> response = ReqResponse.success(result);
+        response.setHttpStatus(entity.getStatusCodeValue());
+        response.setResponseHeaders(entity.getHeaders());
+        if (parseError != null) {
+            response.setThrowable(parseError);
+            response.setResponseBody(json);
+        }
+        return response;
+    }
+
+    /**
+     * Outcome of a call; code and msg give a number and readable text for each outcome. A request
+     * that never got an answer in time is CONNECT_TIMEOUT or SOCKET_TIMEOUT; every other failure,
+     * error statuses included, is OTHER.
      */
     public enum ReqResultStatus {
         NOT_REQUESTED(-1, "未请求"),
@@ -199,12 +237,31 @@
     public static class ReqResponse<T> {
 
         /**
-         * Each constructor sets data or throwable, never both, so the other one stays null.
+         * Each constructor sets data or throwable, never both. The one exception is a JavaType call
+         * whose body could not be parsed: it stays SUCCESS with null data, and the parse exception
+         * is set as throwable afterwards.
          */
         private ReqResultStatus status;
         private T data;
         private Throwable throwable;
 
+        /**
+         * Raw HTTP status code of the reply, null when no reply arrived (timeouts, connection
+         * errors) or when the Type variant failed to convert the body.
+         */
+        private Integer httpStatus;
+
+        /**
+         * Reply body as text, kept only for error statuses and for JavaType calls whose body could
+         * not be parsed, so a failure can be inspected without relying on the logs.
+         */
+        private String responseBody;
+
+        /**
+         * Reply headers, null when no reply arrived.
+         */
+        private HttpHeaders responseHeaders;
+
         public ReqResponse(final ReqResultStatus status, final T data) {
             this.status = status;
             this.data = data;
@@ -234,5 +291,31 @@
         public boolean isSocketTimeout() {
             return ReqResultStatus.SOCKET_TIMEOUT.equals(this.status);
         }
+
+        public boolean isConnectTimeout() {
+            return ReqResultStatus.CONNECT_TIMEOUT.equals(this.status);
+        }
+
+        /**
+         * True for either timeout; after a connect timeout the request never reached the server,
+         * after a socket timeout it may have.
+         */
+        public boolean isTimeout() {
+            return isConnectTimeout() || isSocketTimeout();
+        }
+
+        /**
+         * True when the server answered with a status of 400 or above.
+         */
+        public boolean isHttpError() {
+            return this.httpStatus != null && this.httpStatus >= 400;
+        }
+
+        /**
+         * True when a JavaType call got a reply whose body could not be parsed into the wanted type.
+         */
+        public boolean isParseFailed() {
+            return isSuccess() && this.throwable != null;
+        }
     }
 }
